In the delegations view model, revoking a delegation and loading the delegations each spell out their own success and failure handling. Both set the state back to active when the request ends, and both report a failure in exactly the same way. That repetition hides the little that really differs between them, and a later change to how a request ends could easily reach only one of the two. Please have that shared ending defined once, so each operation states only what it does on success. Screen states, errors, published lists and their order must stay exactly as they are.

Both revokeDelegation and loadDelegations post LOADING and then hand the repository an anonymous ResultCallback4. The two callbacks are nearly the same object. Each onSuccess begins by posting ACTIVE, and each onError posts ACTIVE and then an error Result built from false and the message. The only real difference is the rest of onSuccess: the revoke calls loadDelegations, while the load stores three lists and posts two of them.

The cost is mostly in reading and upkeep. To learn what a revoke does on success, I have to pick one call out of two overridden methods. If someone later changes how a failed request is reported, nothing ties the two onError bodies together, so one could drift from the other without the compiler noticing. Nothing misbehaves today, so this has to be a pure restructuring with no visible effect on the screen.

I want one private method, requestCallback, that builds the ResultCallback4 and takes the success step as an argument. Its onSuccess posts ACTIVE and then runs that step; its onError posts ACTIVE and the failed Result. The revoke then passes a lambda that calls loadDelegations, and the load passes a lambda that stores and posts its lists. A method returning an anonymous instance also suits the type as it is already used here, since both present callbacks are created with the same new ResultCallback4 expression. A named base class would make me choose between extends and implements, which I would first have to check, and would gain nothing.

The success step needs a type. The standard Consumer would fit, but on Android it arrived with API level 24, and the minimum level this app supports still has to be checked. A one-method private interface, SuccessHandler, avoids that question for a few lines and gives the argument a clearer name. I write the lambda parameters with explicit types, String and DelegationDataModel, so that the type argument of requestCallback follows from the lambda itself and the reader sees what each request delivers.

I considered moving the LOADING post into the shared method too, since both operations start with it. I decide against that. A method that builds a callback should not change the screen state as a side effect, least of all while it is being evaluated as an argument. Keeping the post as the first statement of each operation shows plainly that loading begins before the repository is called, and one repeated line is a fair price. The remark in revokeDelegation that both callbacks later reset LOADING to ACTIVE also stays true, because the success and failure methods of the shared object both do so.

The order inside onSuccess matters most. ACTIVE must be posted before the success step runs. In a revoke, that step is loadDelegations, which immediately posts LOADING for the follow-up fetch. If the shared method ran the step first and posted ACTIVE afterwards, ACTIVE would land on top of LOADING while the fetch might still be running, and the progress indication would probably vanish early. So requestCallback keeps the present order, and I put a comment there because the two lines look harmless to swap.

Take a revoke of the id "d7" that fails with the message "expired". Under the present lines the state goes to LOADING, then ACTIVE, and error receives a Result made from false and "expired"; no list is touched. Under the new lines the same posts happen in the same order, only from the shared onError. If the revoke succeeds instead, both versions post LOADING, then ACTIVE, then LOADING again from the reload, and the message passed to onSuccess is ignored in both.

Now take a load that returns one allowed task, two delegations by the user and none to the user. Today onSuccess posts ACTIVE, replaces the three fields, then posts the list of two and the empty list. The new lambda does the same after the shared ACTIVE post. Inside a lambda, this is the view model itself, so the assignments no longer need the DelegationsViewModel.this prefix and can name the fields directly. The fields are still replaced before either list is posted, so the by-me fragment, which passes getAllowedTasks along as an extra, keeps reading the latest fetch.

Callers have nothing to adapt. The activity and the by-me fragment call loadDelegations with no arguments, and both public methods keep their signatures. The new interface and method are private, so nothing outside the class can come to depend on them. Exceptions are also unaffected: if the success step throws, ACTIVE has already been posted, as it is now.

A test should use a fake repository that captures the callback, and record the posted states. It should pin LOADING, ACTIVE, LOADING for a successful revoke before the reload answers, since that sequence catches a swapped order. It should also check that a failure of either operation ends in ACTIVE with a Result carrying the given message and leaves both lists alone, and that a successful load posts the very lists it received. LiveData needs its posts to run synchronously in such a test.

@@ -24,6 +24,11 @@
     public MutableLiveData<ArrayList<Delegations>> delegationsByMeLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Delegations>> delegationsToMeLiveData = new MutableLiveData<>();
 
+    // The part of a request that differs between operations: what to do with its result.
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
     public DelegationsViewModel(DelegationManager repository, ApplicationDataRepository apiService) {
         this.repository = repository;
         // Seeding both LiveData values with empty lists gives observers something to show before
@@ -40,23 +45,10 @@
         // postValue, unlike setValue, may be called from any thread, and both callbacks later
         // reset LOADING to ACTIVE.
         state.postValue(UIState.LOADING);
-        repository.cancelDelegation(delegationTaskId, new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String message) {
-                state.postValue(UIState.ACTIVE);
-                // The full reload republishes both lists, so any status filter on the by-me list
-                // is cleared.
-                loadDelegations();
-            }
-
-            @Override
-            public void onError(String message) {
-                state.postValue(UIState.ACTIVE);
-                // On failure the lists stay as they were, and only an error Result flagged false
-                // is posted.
-                error.postValue(new Result(false, message));
-            }
-        });
+        // The full reload republishes both lists, so any status filter on the by-me list is
+        // cleared. On failure the lists stay as they were.
+        repository.cancelDelegation(delegationTaskId,
+                requestCallback((String message) -> loadDelegations()));
     }
 
     /**
@@ -74,25 +66,15 @@
 
     public void loadDelegations() {
         state.postValue(UIState.LOADING);
-        repository.fetchDelegations(new ResultCallback4<DelegationDataModel>() {
-            @Override
-            public void onSuccess(DelegationDataModel delegationDataModel) {
-                state.postValue(UIState.ACTIVE);
-                // The fields are replaced, not merged, so getAllowedTasks and filterByStatus see
-                // the latest fetch.
-                DelegationsViewModel.this.allowedTasks = delegationDataModel.getTasksAllowed();
-                DelegationsViewModel.this.delegationsByMe = delegationDataModel.getDelegationsByMe();
-                DelegationsViewModel.this.delegationsToMe = delegationDataModel.getDelegationsToMe();
-                delegationsByMeLiveData.postValue(DelegationsViewModel.this.delegationsByMe);
-                delegationsToMeLiveData.postValue(DelegationsViewModel.this.delegationsToMe);
-            }
-
-            @Override
-            public void onError(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(false, message));
-            }
-        });
+        repository.fetchDelegations(requestCallback((DelegationDataModel delegationDataModel) -> {
+            // The fields are replaced, not merged, so getAllowedTasks and filterByStatus see
+            // the latest fetch.
+            allowedTasks = delegationDataModel.getTasksAllowed();
+            delegationsByMe = delegationDataModel.getDelegationsByMe();
+            delegationsToMe = delegationDataModel.getDelegationsToMe();
+            delegationsByMeLiveData.postValue(delegationsByMe);
+            delegationsToMeLiveData.postValue(delegationsToMe);
+        }));
     }
 
     /**
@@ -125,4 +107,26 @@
         statusOptions.add("Inactive");
         return statusOptions;
     }
+
+    /**
+     * Ends every request the same way: the state returns to ACTIVE, and a failure posts only an
+     * error Result flagged false.
+     */
+    private <T> ResultCallback4<T> requestCallback(SuccessHandler<T> successHandler) {
+        return new ResultCallback4<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // ACTIVE goes first, because the handler may start another request that posts
+                // LOADING again.
+                state.postValue(UIState.ACTIVE);
+                successHandler.handle(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                state.postValue(UIState.ACTIVE);
+                error.postValue(new Result(false, message));
+            }
+        };
+    }
 }
